Role grouping always sums every date bucket of every project. Someone who only wants the role totals for one quarter, say, gets allocations covering the projects' whole history and has to trim them afterwards.

It should be possible to create the role grouper for a period, with a start and an end that both count as inside and can each be left open. Only buckets dated within the period should be summed. Roles with nothing in the period should stay in the result. A start after the end should be rejected with an IllegalArgumentException. A grouper created without a period must behave as it does now.

The grouper walks the date buckets of each role and hands each one to addAllocation on the role's own allocation. The only test in front of that call is that the bucket's data is not null. The date is read from the map entry, but it serves only as the argument under which the value is added. Nothing in the class lets a caller say which dates matter, and the sole constructor takes no arguments, so a sum over the whole history is the only one on offer.

That makes the totals awkward for any view of a limited span. A consumer would have to take the finished allocations and strip dates out of them, although the grouper already has each date in hand at the moment it decides whether to add a value. The cheapest and clearest place for the decision is therefore the existing null check, where one more condition keeps an unwanted bucket from being added at all.

I want the period to belong to the grouper and not to the call. groupAllocations takes just the collection of projects, and its signature probably comes from the grouper abstraction that the class comment links to, so another parameter there would reach into the other groupers as well. A second constructor that takes a start and an end avoids that. Whoever holds the grouper keeps calling it as before and need not know whether it is limited.

The no-argument constructor has to stay, because AllocationGrouperFactory's createRoleGrouper returns new AllocationRoleGrouper(). I let it delegate with two nulls, where null means no limit on that side. With both sides open the period check answers true without looking at the date, so the condition comes down to the present null check and the same buckets are added in the same order. Leaving only one side open also comes for free, which suits a request such as everything from today onwards.

Take a role with buckets of 2.0 on 5 January, 3.0 on 12 January and 1.5 on 19 January, all at midnight. Under the present lines all three values go to addAllocation. With a period from 12 January to 19 January, also at midnight, 5 January lies before the start and is skipped, while the 3.0 and the 1.5 are still added. With a start of 12 January and a null end the outcome is the same, and with two nulls all three are added again.

Both limits are inclusive, since someone who names a first and a last bucket date expects to see both. I get that by rejecting only dates strictly before the start or strictly after the end. The comparison is between moments and not calendar days: a bucket at 08:00 on 19 January is after an end of midnight that day and drops out. Buckets probably share a normalised time, but that still has to be checked for whoever supplies the limits.

A start later than the end can never match any bucket. Silently returning roles without sums would look like a genuine absence of work, so the constructor throws an IllegalArgumentException instead; equal limits remain valid and select a single moment. Date is mutable, so the constructor keeps its own copies. Otherwise a caller that reuses its Date object for the next period would shift the limits of an existing grouper, and would also get around the check on their order.

The new condition governs only whether a value is added. The role's allocation already exists by then, so a role whose buckets all lie outside the period stays in the list, just without those values. I prefer that to dropping it, because the set of roles then does not change as the period moves, and the method comment should say so. Null data is still tested first, and NaN values inside the period are still passed on unchanged. The comment above the condition has to mention the second reason for skipping, and the class comment should mention the period too.

Tests should pin down a bucket exactly on the start and one exactly on the end, both summed, and their neighbours a millisecond outside, both left out. Further cases are each side left open in turn, a role that appears in two projects with buckets on both sides of a limit, a role with nothing in the period that is still returned, the exception for reversed limits, and a Date changed after construction. One more case should show that the no-argument constructor and two nulls give equal results for the same projects.

@@ -15,22 +15,49 @@
 /**
  * An implementation of an {@link AllocationGrouper} which maps the allocation data for projects to allocation
  * data for roles. In this case the allocation data for every role is summed across all of the projects.
+ * The sums can be limited to a period, in which case date buckets outside of that period are left out.
  *
  */
 public class AllocationRoleGrouper
     extends AbstractAllocationGrouper
 {
+    // The period that is summed, with both limits inclusive. A null limit leaves that side open.
+    private final Date periodStart;
+    private final Date periodEnd;
+
     /**
-     * Constructor for this class.
+     * Constructor for a grouper that sums the date buckets of all dates.
      */
     public AllocationRoleGrouper()
     {
+        this(null, null);
+    }
+
+    /**
+     * Constructor for a grouper that only sums the date buckets within a period.
+     *
+     * @param periodStart the earliest bucket date to sum, or null for no lower limit
+     * @param periodEnd the latest bucket date to sum, or null for no upper limit
+     */
+    public AllocationRoleGrouper(Date periodStart, Date periodEnd)
+    {
         super();
+
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd))
+        {
+            throw new IllegalArgumentException("The period start must not be after the period end");
+        }
+
+        // Date is mutable, so keep copies that the caller cannot change.
+        this.periodStart = periodStart == null ? null : new Date(periodStart.getTime());
+        this.periodEnd = periodEnd == null ? null : new Date(periodEnd.getTime());
     }
 
     /**
     * Goes through all of the allocation data per project. This will sum all of this data based on the role.
      * This will result in a mapping of allocation data for roles.
+     * Date buckets outside of the period of this grouper are not summed. A role that only has such
+     * buckets is still part of the result.
      */
     public List<Allocation> groupAllocations(Collection<AllocationProject> projects)
     {
@@ -55,9 +82,9 @@
                     Date allocationDate = entry.getKey();
                     AllocationRoleData data = entry.getValue();
 
-                    // Null entries are skipped. NaN values are passed on to addAllocation
-                    // unchanged.
-                    if (data != null)
+                    // Null entries and buckets outside of the period are skipped. NaN values
+                    // within the period are passed on to addAllocation unchanged.
+                    if (data != null && isInPeriod(allocationDate))
                     {
                         roleAllocation.addAllocation(allocationDate, data.getAllocation());
                     }
@@ -73,4 +100,17 @@
         return groupedAllocations;
     }
 
+    /**
+     * Checks whether a bucket date falls within the period of this grouper, limits included.
+     */
+    private boolean isInPeriod(Date bucketDate)
+    {
+        if (periodStart != null && bucketDate.before(periodStart))
+        {
+            return false;
+        }
+
+        return periodEnd == null || !bucketDate.after(periodEnd);
+    }
+
 }
